When a transfer submit stops before a verify request is launched, nothing in the log says why. An amount that does not parse ends the click in silence, a missing prepare response passes just as quietly, and a mocked location and a too-fast one share a single rejection. Anyone looking into "I pressed submit and nothing happened" has to guess. Each of these stops, and the missing-location one, should leave a distinct warning in the device log. The warnings must not contain coordinates, the typed amount or the receiver. What the user sees and what is sent stay as they are.

The submit path has four ways to end without a verify request: no stored location, a location that is rejected, an amount that does not parse, and no stored prepare response. None of them writes anything about its cause at the point where it happens. From the outside, two of them look like a dead button, and the other two give only what a dialog tells the user.

The amount case is the worst. The catch block for NumberFormatException holds a bare return, so the exception is dropped along with every hint about the text that caused it. The comments there admit that the location is kept and no dialog appears. A user who types something odd sees nothing change, and a developer with the device log in hand sees nothing either.

The prepare response case is subtler. When it is null, the launch through y_2.q is skipped and control falls through to the code that clears the location. The next submit then needs a fresh fix or it gets the missing-location dialog. The visible symptom can therefore appear one click later and point at the wrong cause. A warning at the moment the launch is skipped is what connects the two.

For the rejected location, the condition joins isFromMockProvider and a speed above 1000.0f with an or, and both lead into the same branch. Once inside, nothing records which half was true. I want both values in the message, not just the first one that matched, because a fix can be mocked and fast at once. The provider name is cheap to add and helps to see where a strange fix came from. The condition itself stays exactly as it is.

I use android.util.Log with one tag, since the class already leans on the platform and this needs nothing new beyond an import. A new dialog or message for the silent cases would arguably help users more, but it would change the screen, and the need here is diagnosis. Warning level fits: each case is an attempt that did not go through, yet none is a crash. A common opening, "Submit stopped:", makes the four messages easy to filter, and the rest of each message names the cause.

Privacy shapes the amount message. Logging the typed text would be the easy option, and passing the exception to Log would be easier still, but the exception message can quote the input. So I log only the length, the number of digits and the number of decimal points. That is enough to separate an empty field from stray letters or a doubled point. The location message likewise leaves out latitude and longitude, and the receiver appears nowhere.

To count characters in the catch block I need the text after the replacement, and today it exists only as a nested argument inside the try. I move it into a local just before the try and leave the BigDecimal constructor alone inside. The replacement call keeps the same arguments, and the parse is what the catch is there for, so the outcome of a click stays the same. The comments around it have to follow: the note on null and empty text belongs with the new local, and the one on the ignored click should say that it is now logged.

Take an amount whose text after the replacement is "12a". Under the present lines the constructor throws, the catch returns, and no trace is left. Under the new lines the click still returns at the same point, but the log says length=3, digits=2, points=0. For "1.2.3" it says length=5, digits=3, points=2, and for an empty field all three are zero. A null text becomes "null" and shows as length=4 with no digits and no points. An amount such as "100.50" parses and writes nothing.

For the location, a mocked fix with speed 0 now logs mock=true, speed=0.0, while a real one at 1200 m/s logs mock=false, speed=1200.0. Today those two clicks are indistinguishable inside the branch. A fix at exactly 1000 m/s that is not mocked still passes, because the comparison is strict, and so produces no rejection warning. In the missing-location case the message can say only that nothing is stored. A null field cannot tell a fix that never arrived from one that was cleared, and I would rather note that in a comment than have the log claim more than it knows.

A test should pin down one warning per stop, that the amount warning does not contain the typed text, and that the location is still kept after a failed parse but cleared when the prepare response is missing. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that. It is also worth checking whether release builds strip warning-level calls, since that decides where these messages can be read.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,12 @@
 import th.or.galrilix.citizenportal.ui.wallet.transfer.TransferFragment;
 
 public final class TransferClickListener implements View.OnClickListener {
+    /**
+     * Tag for submits that stop without a request. Messages under it name the cause, and never
+     * the coordinates, the typed amount or the receiver.
+     */
+    private static final String TAG = "TransferClickListener";
+
     /**
      * 0 selects the submit path, and every other value selects back navigation.
      */
@@ -72,6 +79,9 @@
                 // earlier submit or by index 1 or 3 of TransferBindingLambda. The user sees a
                 // dialog and no request is sent.
                 if (location == null) {
+                    // A null field cannot tell a fix that never arrived from one that was cleared,
+                    // so the message claims neither.
+                    Log.w(TAG, "Submit stopped: no location stored");
                     FragmentActivity requireActivity = transferFragment.requireActivity();
                     j_2.e(requireActivity, activityName);
                     String string = transferFragment.getString(2131952672);
@@ -85,7 +95,12 @@
                     dialog.show();
                     dialog.setOnDismissListener(new TransferDismissListener(transferFragment, 0));
                 } else if (location.isFromMockProvider() || location.getSpeed() > 1000.0f) {
-                    // Mocked or implausibly fast locations are rejected.
+                    // Mocked or implausibly fast locations are rejected. Both checks end in the same
+                    // dialog, so the log carries both values to tell them apart. The coordinates
+                    // are left out on purpose.
+                    Log.w(TAG, "Submit stopped: location rejected, mock=" + location.isFromMockProvider()
+                            + ", speed=" + location.getSpeed()
+                            + ", provider=" + location.getProvider());
                     FragmentActivity requireActivity2 = transferFragment.requireActivity();
                     j_2.e(requireActivity2, activityName);
                     String string3 = transferFragment.getString(2131952672);
@@ -104,16 +119,33 @@
                     // code.
                     String replaceFrom = StringDecoder.decode(6186);
                     String defaultValue = StringDecoder.decode(6187);
-                    // new BigDecimal throws NumberFormatException when the resulting text is not a
-                    // plain decimal number; in that case the click is ignored.
+                    // replaceFrom is replaced case-sensitively, because ignoreCase is false. Null
+                    // text becomes "null" through String.valueOf, and empty text stays "", so both
+                    // fail to parse.
+                    String amountText = StringsKt.replace(String.valueOf(transferFragment.getBinding().amountInput.getText()), replaceFrom, defaultValue, false);
+                    // new BigDecimal throws NumberFormatException when amountText is not a plain
+                    // decimal number; in that case the click is logged and otherwise ignored:
+                    // transferLocation is kept and no dialog appears.
                     BigDecimal amount;
                     try {
-                        // replaceFrom is replaced case-sensitively, because ignoreCase is false.
-                        // Null text becomes "null" through String.valueOf, and empty text stays
-                        // "", so both fail to parse. When parsing fails, transferLocation is kept
-                        // and no dialog appears.
-                        amount = new BigDecimal(StringsKt.replace(String.valueOf(transferFragment.getBinding().amountInput.getText()), replaceFrom, defaultValue, false));
+                        amount = new BigDecimal(amountText);
                     } catch (NumberFormatException e) {
+                        // The typed text stays out of the log, and so does the exception, because
+                        // its message can quote that text. The counts still separate an empty
+                        // field from stray characters or a repeated decimal point.
+                        int digits = 0;
+                        int points = 0;
+                        for (int i = 0; i < amountText.length(); i++) {
+                            char c = amountText.charAt(i);
+                            if (Character.isDigit(c)) {
+                                digits++;
+                            } else if (c == '.') {
+                                points++;
+                            }
+                        }
+                        Log.w(TAG, "Submit stopped: amount does not parse, length=" + amountText.length()
+                                + ", digits=" + digits
+                                + ", points=" + points);
                         return;
                     }
                     String receiver = String.valueOf(transferFragment.getBinding().receiverInput.getText());
@@ -142,6 +174,11 @@
                         // y_2.q is given a new VerifyTransferAction holding the view model and the
                         // body. This listener does not observe the outcome.
                         y_2.q(e0_2.h(viewModel), null, null, new VerifyTransferAction(viewModel, body, null), 3);
+                    } else {
+                        // transferPrepareResponse is null and no dialog is shown for it here. The
+                        // next submit may report a missing location instead, because the location
+                        // is cleared below.
+                        Log.w(TAG, "Submit stopped: no prepare response stored, clearing location");
                     }
                     // The location is cleared after every accepted-location path, whether or not a
                     // request went out. The next submit then needs a fresh fix, or it gets the
